Once a dealer search has succeeded, its results stay on the screen until another search succeeds. The presenter offers no way to go back to the state before any search, for example when the user empties the search box. Let the search screen ask the presenter to clear the search: the dealer list becomes empty, the list on screen follows, and the blank page is hidden, because nothing has been searched for. A reply to a search started before the clearing must not bring anything back. Searching itself, including after a clearing, should work as it does today.

The presenter has one public operation, getSearchResults. As the class comment says, a successful search refills mDealers in place, tells mAdapter to redraw, and tells the view whether to show the blank page. Nothing on that path takes results away without a successful reply to another search. A screen that wants to return to its starting state has to search for something else or reach into the list itself. Emptying the list belongs here, because this class already keeps the list, the adapter and the blank page in step.

The simplest idea would be to send an empty query through getSearchResults. I don't want that. It costs a request, and what comes back for an empty string is for the server to decide; it might well be every dealer. It would also change what an empty query means for any caller that passes one today. So I leave getSearchResults taking whatever string it is given and add a separate operation, clearSearch, which works locally and takes effect at once.

Emptying the list is not enough on its own, because the search is asynchronous. Suppose the user types, a request goes out, and the user empties the box before the reply arrives. If clearing only touched mDealers, the reply would then refill it and results would appear under an empty search box. The reply has to know whether it still matters. I give the presenter a counter, mSearchRound, which clearSearch raises. Each search copies the value when it starts, and the success callback returns early if its copy no longer matches.

The other route would be to dispose the running search. The method already has a Disposable in hand and passes it to addDispose, but that call only registers it. I would need to keep references as well, and more than one, since nothing stops two searches from running together. Disposing a request in mid-flight can also interrupt its worker thread, and whether the resulting error is swallowed quietly depends on how the model builds its stream, which would need checking. Comparing two ints avoids both questions. The price is that an abandoned request runs to its end unused, which is acceptable for one search.

Take a search for "north" that returns 3 dealers, after which the user empties the box. Under the present lines mDealers still holds 3 entries, and there is nothing to call that would change that. With clearSearch the list has 0 entries, the adapter is told to redraw, and the view gets showBlankPage(false). I pass false on purpose. After a search, an empty list means that nothing was found, but after a clearing nothing has been asked, so a page saying there are no results would be misleading.

Now the late reply. The search for "north" starts with mSearchRound at 0 and copies 0. The user clears, and the counter becomes 1. When the 3 dealers arrive, 0 does not equal 1 and the callback returns before it looks at isFlag. The list stays empty. Because the check comes before isFlag, a reply with its flag cleared is dropped as well, so no complaint about an abandoned search reaches the view. If the user then searches for "south", that search copies 1, matches on arrival and is shown as usual, even if the "north" reply lands after the clearing but before it.

Two searches with no clearing between them carry the same number, so both replies are still shown in the order they arrive, as today. Letting only the newest search win would be a different change in behaviour, and I leave it alone. Clearing twice, or before any search, is harmless: the list is already empty, the adapter redraws nothing, and the blank page is hidden again.

The counter needs no locking as long as clearSearch is called on the main thread. The callback is delivered there by observeOn, and a method that notifies an adapter has to run there anyway; its comment says so. The constructor keeps its two parameters, and the new field is a plain int without @Inject, so the generated factory and members injector still fit. The class comment does need mending: it speaks only of a reply needing the injected fields, while clearSearch uses them immediately.

A test should use a model whose replies it can release by hand. It should pin down that clearing after a successful search leaves mDealers empty and calls showBlankPage with false, that a reply released after the clearing changes neither the list nor the view whichever way its flag is set, and that a search started after the clearing fills the list normally. One more case is worth having: two overlapping searches without a clearing both still get through.

@@ -1,8 +1,10 @@
 /*
  * Searches car dealers with a query string and shows the results through an injected dealer list
  * and an injected SearchDealerAdapter. A successful search refills mDealers in place, tells
- * mAdapter to redraw, and tells the view whether to show the blank page. Both fields are set after
- * construction, so getSearchResults depends on them being assigned before a reply comes back.
+ * mAdapter to redraw, and tells the view whether to show the blank page. clearSearch takes the
+ * results away again and makes sure that replies to searches started before it are not shown.
+ * Both injected fields are set after construction: getSearchResults depends on them being assigned
+ * before a reply comes back, and clearSearch uses them at once.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -35,6 +37,12 @@
      * must already work when the presenter is built.
      */
     private AppComponent mAppComponent;
+    /**
+     * Goes up by one each time the search is cleared. A search remembers the value it started
+     * with, so a reply that finds another value here belongs to a search the user has abandoned.
+     * Only used on the main thread.
+     */
+    private int mSearchRound;
 
     @Inject
     public SearchDealerPresenter(UserContract.Model model, UserContract.View rootView) {
@@ -42,13 +50,25 @@
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(rootView.getActivity());
     }
 
+    /**
+     * Searches the dealers and shows what comes back, unless the search is cleared before the
+     * reply arrives.
+     *
+     * @param params the query string, handed to the model as it is
+     */
     public void getSearchResults(String params) {
+        final int searchRound = mSearchRound;
         Disposable disposable = mModel.queryCarDealers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<List<Dealer>>>() {
                     @Override
                     public void accept(HttpResponse<List<Dealer>> httpResponse) throws Exception {
+                        if (searchRound != mSearchRound) {
+                            // The search was cleared while this reply was on its way, so neither
+                            // its dealers nor its failure message is of interest any more.
+                            return;
+                        }
                         if (httpResponse.isFlag()) {
                             List<Dealer> dealers = httpResponse.getData();
                             // Clearing before addAll replaces the previous results instead of
@@ -76,4 +96,21 @@
         addDispose(disposable);
     }
 
+    /**
+     * Returns the screen to the state before any search: the dealer list is emptied and the blank
+     * page is hidden. Searches that are still running finish unseen. A later call of
+     * getSearchResults works as usual.
+     * <p>
+     * Must be called on the main thread, because it redraws the list.
+     */
+    public void clearSearch() {
+        // Raised first, so that no reply to an earlier search can refill the list.
+        mSearchRound++;
+        mDealers.clear();
+        mAdapter.notifyDataSetChanged();
+        // The list is empty because nothing was asked, not because nothing was found, so the
+        // blank page would be misleading here.
+        mRootView.showBlankPage(false);
+    }
+
 }
